When a comment has no author id, the member badge treats that missing id as if it were a real one. If bct.a().i() yields the same missing value, the comment counts as the reader's own: member_status is not checked and a tap is logged with source "mine". If the author object has no uri either, the tap tries to open a column page for an author called "null". A comment without an author id should never count as the reader's own. Its tap should still be logged, but should open a page only if the author object supplies one.

The constructor declares authorId as String?, so a comment without an author id is a case the type allows. The binder uses that id in four places: to compute selfAuthor at bind time, to fill author_id in the click event, to pick the source value when the badge is tapped, and to build the fallback column link. None of the four asks whether there is an id at all. The two comparisons can therefore give a wrong answer, and the link can name an author who does not exist.

The comparison is a plain authorId == bct.a().i(). In Kotlin, null == null is true, and two empty strings are equal as well. Two missing ids therefore count as a match, although they identify nobody. As the comment above selfAuthor says, that value decides whether member_status is checked, so a false match skips the check. The click listener repeats the comparison and logs "mine" for the same reason. When exactly bct.a().i() yields null or an empty string still has to be checked, but the comparison should not depend on the answer.

The link problem does not even need a match. If the author object has no uri, the listener interpolates authorId into the column link, and Kotlin renders a null reference as the text "null". The router is then asked for a page with author_id=null. With an empty id, the parameter is simply blank. Neither can be the page of the person who wrote the comment.

Take authorId null, bct.a().i() null and an author object without uri. Today selfAuthor is true, the tap logs source "mine", and the link ends in author_id=null. With the change selfAuthor is false, the source is "other", and the listener returns before it reaches RouterWrapper. Now take authorId "42" with bct.a().i() also "42" and again no uri. Both before and after, selfAuthor is true, the source is "mine" and the link ends in author_id=42, so comments with a real id keep their behaviour.

I put the own-comment rule into one private function, isSelfAuthor, which rejects a null or empty authorId before comparing. Adding the extra condition inline would also work, but the comparison exists twice, and the bind-time and click-time answers have to follow the same rule. I still call the function afresh in the listener, because the comment there says the source is deliberately worked out again at click time. Reusing selfAuthor would change that for no gain.

The choice of page moves into a second private function, resolveTargetUri. It returns the author object's own uri if that is not empty, then the column link if there is an author id, and otherwise null. The uri keeps its priority, so a comment without an id whose author object does carry a uri still opens that page. The listener leaves on null only after GrowthEventTracker has been called, so the click event is recorded even when there is nowhere to go.

I considered hiding the badge whenever the id is missing, but that goes too far: the image and member_status come from the author object, not from authorId, and that object may have a usable uri. Leaving out the click listener would be wrong too, since the click event would be lost with it. The constructor and bindMemberIcon keep their signatures, so CommentHeaderViewFactory, which passes user_id, and FloorCommentBinder, which passes authorId, need no change. The file's header comment says that a tap navigates after logging, so it has to mention the case where there is no page to open.

A test should pin down the missing id in both forms, null and empty, each against an equal value from bct.a().i(), and expect source "other" with member_status respected. It should also check that such a comment without a uri logs the click and never calls the router, while the same comment with a uri opens that uri. A matching real id should still give "mine" and the column link.

@@ -1,8 +1,9 @@
 /*
  * Shows a member badge beside a comment author and makes it open a page on tap. The author object
  * read from jsonViewData supplies the image and member_status. A tap logs a member_icon click
- * event, then navigates through RouterWrapper. The badge stays hidden when there is no author
- * object or no member_img.
+ * event, then navigates through RouterWrapper. With neither a uri in the author object nor an
+ * author id there is no page to open, so the tap is only logged. The badge stays hidden when there
+ * is no author object or no member_img.
  */
 package com.eltator.ivwen.editor.ui
 
@@ -24,15 +25,41 @@
         bindMemberIcon(p1)
     }
 
+    /**
+     * Whether authorId equals bct.a().i(). A missing author id identifies nobody, so it never
+     * matches, not even when the other side is missing too.
+     */
+    private fun isSelfAuthor(): Boolean {
+        if (TextUtils.isEmpty(authorId)) {
+            return false
+        }
+        return authorId == bct.a().i()
+    }
+
+    /**
+     * The page a tap opens: the uri of the author object, or else the column page of authorId.
+     * Null when both are missing.
+     */
+    private fun resolveTargetUri(memberBase: JSONObject): String? {
+        val uri = memberBase.getString("uri")
+        if (!TextUtils.isEmpty(uri)) {
+            return uri
+        }
+        if (TextUtils.isEmpty(authorId)) {
+            return null
+        }
+        return "exampleapp://user/column?author_id=$authorId"
+    }
+
     fun bindMemberIcon(target: MPDraweeView) {
         val memberBase = SafeJsonGetters.a(jsonViewData, "author", true, null as JSONObject?)
         if (memberBase == null) {
             target.visibility = View.GONE
         } else {
             val memberStatus = memberBase.getIntValue("member_status")
-            // This is true when the authorId given to the constructor equals bct.a().i(). It
-            // decides whether member_status is checked.
-            val selfAuthor = authorId == bct.a().i()
+            // This is true when the authorId given to the constructor is present and equals
+            // bct.a().i(). It decides whether member_status is checked.
+            val selfAuthor = isSelfAuthor()
             val memberImg = SafeJsonGetters.a(memberBase, "member_img", true)
             if (TextUtils.isEmpty(memberImg)) {
                 target.visibility = View.GONE
@@ -58,10 +85,10 @@
                         track.put("type", "interact")
                         // The source is worked out again at click time instead of reusing
                         // selfAuthor.
-                        track.put("source", if (authorId == bct.a().i()) "mine" else "other")
+                        track.put("source", if (isSelfAuthor()) "mine" else "other")
                         GrowthEventTracker.a().a("member_icon", "click", track.toJSONString())
-                        var uri = memberBase.getString("uri") ?: ""
-                        uri = if (TextUtils.isEmpty(uri)) "exampleapp://user/column?author_id=$authorId" else uri
+                        // Without a page to open, the tap ends here, after it has been logged.
+                        val uri = resolveTargetUri(memberBase) ?: return
 
                         RouterWrapper.buildPostcard(uri)?.navigation()
                     }
